The pairing introduction screen reports its analytics screen view every time its view is built. When the device is rotated, or the system recreates the screen, the same visit is therefore counted again, which inflates the onboarding figures per provenance. One visit should yield one screen view for a given verification mode, even when the screen is recreated in the middle of it. A mode that only becomes known or changes after a recreation must still be reported, and so must a real return to the screen later. The event's texts and provenances stay as they are.

The tracking sits directly in onViewCreated. Once the view model is there and its verification mode is not null, the ordinal selects one of four calls to trackViewWithProvenanceChapter. Nothing in that block asks whether the visit has been reported already. Android calls onViewCreated whenever it builds the fragment's view, and that includes rebuilding it after a rotation, so the event describes view construction when it is meant to describe a visit.

Take a user whose mode has ordinal 1 and who rotates the phone once. Under the present lines the first onViewCreated sends onboarding_code_activation with PVID, and the second, in the recreated fragment, sends the identical event again. With the new lines the first call sends PVID and remembers 1. That 1 goes into the saved state, the recreated fragment reads it back, finds that the current mode is also 1, and sends nothing. Two events become one, and further rotations add none, because the value is saved again each time.

The cheapest guard would be to report only when savedInstanceState is null. I don't want that, because it confuses being recreated with having been reported. If the mode is still null at first creation, nothing is sent, and after a rotation the bundle is no longer null, so a mode that has since arrived would never be counted. Remembering which mode was reported covers this: the restored value is NO_MODE, the current ordinal is say 2, they differ, and BP is sent. A mode that changes from 0 to 3 across a recreation is likewise sent once more, this time as RDV.

A plain field without saved state is not enough either, since a recreated fragment is normally a new object and its field starts over. Putting the marker in BaseViewModel might survive a rotation, but that means changing a class that other screens probably share for the benefit of a single event. The fragment's own bundle fits better: it follows the screen through a rotation and also through the system killing and restoring the process, which I count as the same visit.

The opposite mistake is to suppress too much. A fragment on the back stack can lose its view while the object stays alive, and when the user comes back onViewCreated runs on that same object. The present code reports such a return, and I want to keep that because it is a real new view of the screen. So reportedMode goes back to NO_MODE in onDestroyView. This does not undo the rotation case, because the framework asks for the saved state before it destroys the view, so the bundle already holds the reported ordinal by then.

onSaveInstanceState writes the field unconditionally, including when it is NO_MODE. If the device rotates while this screen waits on the back stack, its view is gone and the field has been reset, so NO_MODE is what gets saved, and coming back afterwards counts as a new visit. On the way in, getInt takes NO_MODE as its default, so state without the key behaves like a first visit. NO_MODE is -1, which no enum ordinal can equal.

I save the ordinal and not the provenance because an int goes straight into a Bundle, and the ordinal is already what the dispatch works on. The mapping itself stays exactly as it is: 0 to 3 give LRE, PVID, BP and RDV, and anything else gives no event. An ordinal of 4 makes provenanceFor return null, so reportScreenView returns before it touches reportedMode. Only a mode that really produced an event is remembered.

The four calls differ in their last argument alone, and guarding each of them would repeat the check four times. Splitting the choice of provenance from the sending leaves one call and one place for the check, with the three strings unchanged. The analytics.getClass() statements go away with the branches: their result is ignored, and the field is final and initialised where it is declared, so they have no effect. The analytics field itself is public and stays. The warning about reordering VerificationMode still holds and moves next to the mapping.

Two things rest on code elsewhere. BaseFragment2 probably leaves onSaveInstanceState and onDestroyView open for overriding, as it does onViewCreated, and that still has to be checked. I also take AnalyticsTracker.Provenance to be the type of its four constants, which is how the existing calls read. The class comment needs a sentence about the new rule, as it otherwise suggests a report on every view creation.

A test should pin down the count of tracked events: one after a first creation with ordinal 0, still one after a recreation with the same mode, two when the mode differs afterwards. It should also cover a null mode followed by a recreation with a known one, which must give exactly one event, an ordinal of 4, which must give none, and a return from the back stack, which must report again.

@@ -4,7 +4,8 @@
  * obtains a BaseViewModel, reports a screen view tagged with the verification mode's provenance,
  * hides the keyboard and attaches a CancelClickListener to the page's button. It reads
  * presenter.page, so it depends on onCreateView having run first. The header handed to
- * configureHeader is hidden.
+ * configureHeader is hidden. The screen view is reported once per visit and verification mode: the
+ * reported mode is kept in the saved state, so a recreation such as a rotation is not counted again.
  */
 package unnamed;
 
@@ -20,9 +21,13 @@
 
 public class PairingIntroFragment extends BaseFragment2 {
     public static final int DEFAULT_FLAGS = 0;
+    private static final String STATE_REPORTED_MODE = "reported_verification_mode";
+    private static final int NO_MODE = -1;
     public final PairingAnalytics analytics = new PairingAnalytics();
     public ExpandableGroupList presenter;
     public BaseViewModel viewModel;
+    // Ordinal of the verification mode already reported during this visit, or NO_MODE.
+    private int reportedMode = NO_MODE;
 
     @Override
     public final View onCreateView(
@@ -51,27 +56,14 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            this.reportedMode = savedInstanceState.getInt(STATE_REPORTED_MODE, NO_MODE);
+        }
         ViewModelFactory viewModelFactory = new ViewModelFactory(this);
         // The factory is bound to this fragment, so the view model is scoped to it.
         this.viewModel = viewModelFactory.get(BaseViewModel.class);
-        // Dispatch is by ordinal: 0 to 3 map to LRE, PVID, BP and RDV, any other value tracks
-        // nothing. Reordering VerificationMode changes the reported provenance.
         if (viewModel.getVerificationMode() != null) {
-            // Tag the screen view with the provenance matching the verification mode
-            int ordinal = viewModel.getVerificationMode().ordinal();
-            if (ordinal == 0) {
-                analytics.getClass();
-                AnalyticsTracker.trackViewWithProvenanceChapter("onboarding_code_activation", "Activation", "compte_LP", AnalyticsTracker.Provenance.LRE);
-            } else if (ordinal == 1) {
-                analytics.getClass();
-                AnalyticsTracker.trackViewWithProvenanceChapter("onboarding_code_activation", "Activation", "compte_LP", AnalyticsTracker.Provenance.PVID);
-            } else if (ordinal == 2) {
-                analytics.getClass();
-                AnalyticsTracker.trackViewWithProvenanceChapter("onboarding_code_activation", "Activation", "compte_LP", AnalyticsTracker.Provenance.BP);
-            } else if (ordinal == 3) {
-                analytics.getClass();
-                AnalyticsTracker.trackViewWithProvenanceChapter("onboarding_code_activation", "Activation", "compte_LP", AnalyticsTracker.Provenance.RDV);
-            }
+            reportScreenView(viewModel.getVerificationMode().ordinal());
         }
         // The keyboard is hidden so that none left open by an earlier screen covers this page.
         FragmentUtils.hideKeyboard(this);
@@ -83,8 +75,44 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REPORTED_MODE, reportedMode);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // A recreation has saved its state by now. If this instance builds a view again, the user
+        // has come back to the screen, which counts as a new visit.
+        this.reportedMode = NO_MODE;
+    }
+
+    @Override
     public final void configureHeader(HeaderSecondary headerSecondary) {
         // The header is hidden and takes no layout space.
         headerSecondary.setVisibility(View.GONE);
     }
+
+    // Reports the screen view unless this visit has already reported it for the same mode.
+    private void reportScreenView(int modeOrdinal) {
+        AnalyticsTracker.Provenance provenance = provenanceFor(modeOrdinal);
+        if (provenance == null || modeOrdinal == reportedMode) {
+            return;
+        }
+        AnalyticsTracker.trackViewWithProvenanceChapter("onboarding_code_activation", "Activation", "compte_LP", provenance);
+        this.reportedMode = modeOrdinal;
+    }
+
+    // Dispatch is by ordinal; null means that nothing is tracked for the mode. Reordering
+    // VerificationMode changes the reported provenance.
+    private static AnalyticsTracker.Provenance provenanceFor(int modeOrdinal) {
+        switch (modeOrdinal) {
+            case 0: return AnalyticsTracker.Provenance.LRE;
+            case 1: return AnalyticsTracker.Provenance.PVID;
+            case 2: return AnalyticsTracker.Provenance.BP;
+            case 3: return AnalyticsTracker.Provenance.RDV;
+            default: return null;
+        }
+    }
 }
